The reference-data bundle cannot say whether it carries anything at all. A caller that wants to skip work when the utilities response brings nothing must check all seven lists for null and for emptiness by hand. The bundle should answer that question itself.

The class holds seven lists behind plain getters and setters. A list that was never set stays null, and the header comment already warns callers about that. Each list can be inspected, but nothing answers "does this bundle hold any reference data?" The saving code in the program tests each getter for null on its own. A caller that only wants to know whether the whole response was empty would have to repeat fourteen checks, seven for null and seven for emptiness, and add another one every time a list joins the class. That question belongs in the class that knows which lists it has.

I want one public method that is true when every list is null or has no elements. A small private static helper keeps it readable. I am deliberately not naming it isEmpty or getEmpty. The object is probably serialised through field-based mapping, but a reflection-based bean mapper would pick up an is- or get-prefixed accessor as a new "empty" property. That would change the shape of stored or sent data. A has- prefix avoids that risk. I also leave every getter as it is. Substituting empty lists there would change what the current null checks in the saving code see.

Edge cases: null and an empty list both count as nothing. A single element in any one list makes the answer false. The check only reads the lists and copies nothing. Since the lists are shared references, the answer reflects their contents at the moment of the call, not at the moment they were set. The header comment gets one sentence so readers find the method next to the null warning. A test should cover a fresh instance, a mix of null and empty lists, and each list holding one item on its own.

Examples: today, a fresh AppUtil with procedures set to an empty list and everything else null offers no single answer, and a caller must check all seven getters. With the new method, that instance returns true. If groupIcons then holds one icon, it returns false.

@@ -3,7 +3,8 @@
  * holder with plain getters and setters. Nothing is copied: each setter stores the caller's list
  * reference and each getter returns that same reference, so changes made through either side are
  * visible to the other. A list that was never set stays null, and no getter substitutes an empty
- * list, so callers should check before iterating.
+ * list, so callers should check before iterating. hasNoItems tells whether the holder carries no
+ * reference data at all, treating a list that was never set like an empty one.
  */
 package com.zalvomex.inspector.data.model;
 
@@ -85,4 +86,22 @@
     public void setProfecoDocuments(List<ProfecoDocument> profecoDocuments) {
         this.profecoDocuments = profecoDocuments;
     }
+
+    /**
+     * Returns true when none of the seven lists holds an item. A list that was never set counts as
+     * empty. The lists are read at call time, so later changes through shared references show up.
+     */
+    public boolean hasNoItems() {
+        return isNullOrEmpty(groupIcons)
+                && isNullOrEmpty(procedures)
+                && isNullOrEmpty(taskTemplates)
+                && isNullOrEmpty(uTaskTemplates)
+                && isNullOrEmpty(sasisopaTemplates)
+                && isNullOrEmpty(sgmDocuments)
+                && isNullOrEmpty(profecoDocuments);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
